Simplify how the saved words screen builds its month-grouped list. `groupByDates` fills its month lists through nested null and emptiness checks that can never matter, copies lists again for each word, and sorts months with a tie-breaker that has no effect. It also declares a nullable list of nullable items although it always returns a list without null entries, so `loadWords` has to unwrap a null that never comes. The grouping should be short enough to read at a glance, and the rows, their order and the month headers must stay exactly as they are.

`groupByDates` has a small job: put each saved word under its month label, order the months from latest to earliest, and emit a header `WordDetail` before each month's words. The present code takes about fifty lines for this, and some of them handle states that cannot occur. I want the code to say only what it does, without changing a single row that reaches `SavedWordsAdapter`.

The first loop is the worst part. It declares `monthWords` as a nullable list, checks `map.contains(formatted)`, reads the entry, and then replaces it with `listOf()` if it is null or empty. Every value stored in `map` is either `listOf(ppd)` or an earlier list plus one more `ppd`, so an existing entry is never null and never empty. That inner check is dead code, and a reader has to work this out before trusting the rest.

The comparator has a similar leftover. It orders keys with `compareByDescending` on the parsed label and then adds `thenBy` on the same parsed label. The second step runs only when the two parsed dates are equal, and then the ascending comparison of those same dates is also zero. It can never break a tie, so removing it leaves the order of the months as it is.

The return type is the part that leaks out of the function. `result` starts as `listOf()` and only ever grows, by a constructed header or by a `ppd` that has passed the null check. So `List<WordDetail?>?` promises two kinds of null that never appear. `loadWords` pays for that with `dataList?.let { ... }` around the whole adapter construction, which suggests that there is a case where no adapter is built. There is none, so I return `List<WordDetail>` and pass `dataList` straight to the constructor. Kotlin's `List` is covariant, so the stricter list is accepted wherever the looser one is accepted today.

For the grouping I use a mutable map with `getOrPut` and append to the month's list. Calling `groupBy` directly on `list` would be shorter, but it would create a month before it is known whether `transformItem` gives a result for any of its words. Today a month gets an entry only when `ppd` is not null, so a month whose words are all dropped has no header. Skipping the null result with `?: continue` before touching the map keeps that rule, and it also leaves `transformItem` alone.

I also considered putting the words directly into a `TreeMap` with the month comparator, which would save a step. Each lookup would then parse labels with `SimpleDateFormat` several times per word, whereas the present code parses only while it sorts the distinct months. So I collect into a plain map first and call `toSortedMap` once afterwards. That function fills a `TreeMap` with the given comparator, which is what the current code does by hand. The explicit `HashMap` and `TreeMap` imports then have no use left in the grouping.

The last step becomes a `flatMap` over the sorted months that returns the header followed by that month's words. This also removes some needless copying. At present `result = result + ppd` builds a new list for every word, so the cost grows with the square of the number of saved words, and `monthWords + ppd` does the same within each month. That is a side benefit, since the aim is readability, but it is welcome in code that rebuilds the list from scratch on each call.

Take three words A, B and C in that order, with A and C saved in March 2024 and B in January 2024, and English month names. Under the present lines `map` ends up with "March 2024" holding A and C and "January 2024" holding B, and `result` is the March header, A, C, the January header, B, which is five items. Under the new lines `wordsByMonth` holds the same two entries, the sort puts March first, and `flatMap` yields the same five items. Within a month the words keep their input order in both versions, which matters when the caller passes an already sorted list.

With an empty input the present code returns an empty list, not null, so `loadWords` already installs an adapter with no rows. The new code returns an empty list as well, because `flatMap` over an empty map yields one. The header is built with the same arguments as before, including the empty id and `pref.getLanguage`, and the labels are still formatted and parsed by the one `formatters` instance. `SearchActivity` creates the fragment and calls `loadFromApi()`, and neither of those depends on the type that changes here.

A test should pin down the flat list itself. One case should mix two months in the input, as above, and check the exact sequence of headers and words. Another should cross a year boundary, for example December 2023 and April 2024, to show that months are compared as dates and not as text. A third should pass an empty list and expect no rows. Since `groupByDates` is private, such checks probably have to go through `loadWords` and the adapter it installs.

@@ -50,9 +50,7 @@
 import kotlinx.coroutines.launch
 import java.sql.Date
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
-import java.util.TreeMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -96,59 +94,29 @@
      * and one word saved in an earlier month give four items: the later header, its two words,
      * then the earlier header and its word.
      */
-    private fun groupByDates(list: List<Words>): List<WordDetail?>? {
-        var result: List<WordDetail?> = listOf()
+    private fun groupByDates(list: List<Words>): List<WordDetail> {
         // The label uses the locale of the selected app language, and the same formatter must
         // parse the labels back when sorting.
         val formatters = SimpleDateFormat("MMMM yyyy", Locale(with(ContextUtil.Companion) { getLanguageCode(pref.getLanguage) }))
-        val map = HashMap<String?, List<WordDetail?>?>()
-
-        for (dateWisePpd in list) {
-            val formatted: String = formatters.format(Date(dateWisePpd.saveTime))
-            val ppd: WordDetail? = transformItem(dateWisePpd)
-
-            if (ppd != null) {
-                var monthWords: List<WordDetail?>? = null
-
-                if (map.contains(formatted)) {
-                    monthWords = map[formatted]
-
-                    if (monthWords == null || monthWords.isEmpty()) {
-                        monthWords = listOf()
-                    }
-
-                    // The plus operator builds a new list, so the map entry is replaced below
-                    // rather than changed in place.
-                    monthWords = monthWords + ppd
-
-                }
-               else monthWords = listOf(ppd)
-
-                map[formatted] = monthWords
-
-            }
-
+        val wordsByMonth = mutableMapOf<String, MutableList<WordDetail>>()
+
+        for (savedWord in list) {
+            // Skipped before the map is touched, so a month without words gets no header.
+            val detail = transformItem(savedWord) ?: continue
+            val month: String = formatters.format(Date(savedWord.saveTime))
+
+            wordsByMonth.getOrPut(month) { mutableListOf() }.add(detail)
         }
 
         // Keys are compared by their parsed month, not as text, so later months come first
         // whatever their names.
-        val sortedByDate = compareByDescending<String?> {  formatters.parse(it!!)}
-            .thenBy {  formatters.parse(it!!) }
-
-        val sortedMap = TreeMap<String?, List<WordDetail?>?>(sortedByDate)
-
-        sortedMap.putAll(map)
-
-        for ((key, value) in sortedMap) {
-            // Header row for the month. Its empty id stops the item click handler in loadWords
-            // from opening it.
-            result = result + WordDetail("", "", "", "", pref.getLanguage, key!!)
-
-            for (ppd in value!!) {
-                result = result + ppd
-            }
-        }
-        return result
+        return wordsByMonth
+            .toSortedMap(compareByDescending<String> { formatters.parse(it) })
+            .flatMap { (month, details) ->
+                // Header row for the month. Its empty id stops the item click handler in loadWords
+                // from opening it.
+                listOf(WordDetail("", "", "", "", pref.getLanguage, month)) + details
+            }
     }
     private fun hideEmptyView() {
         binding.emptyView.root.visibility = GONE
@@ -381,9 +349,8 @@
         val dataList = groupByDates(wordList)
 
         // init the custom adapter
-        savedWordsAdapter = dataList?.let {
-            SavedWordsAdapter(
-                it,
+        savedWordsAdapter = SavedWordsAdapter(
+                dataList,
                 3,
                 pref,
                 object : SavedWordsAdapter.OnTileItemClickListener {
@@ -409,8 +376,7 @@
                         }
                     }
                 }
-            )
-        }
+        )
 
         with(binding) {
             savedList.layoutManager = LinearLayoutManager(context)
